The live heart-rate line graph loses samples. When several graph updates come in between two timer ticks, only the newest sample is plotted, so the curve silently skips readings and falls behind real time. Every sample received during a measurement should show up in order. If more updates were missed than the newest one still carries, the graph should be rebuilt from that update, and an update with no samples must not make drawing fail. The rules for drawing the graph, including redrawing a stored measurement and choosing the heart-rate range, should each exist only once.

The screen separates receiving from drawing. onUpdateGraph stores the entity in graphEntity and sets updateGraphEntity to true, both under lock, and onUpdateTimer later looks at the flag, clears it and draws. That split is sound, because drawing stays on the timer view's listener and the receiving side stays cheap. What goes wrong is the information that crosses the gap: a boolean can only say that something arrived, not how many times.

The loss shows up at the end of onUpdateTimer. When emptyRtHeatrateGraph is true, the whole list of rates is loaded. Otherwise the method calls rtHeatrateGraph.add exactly once, with the last element of rateEntities. That is right only if exactly one entity arrived since the previous draw. If three arrived, the first two were overwritten in graphEntity, the flag was simply set to true again, and two samples never reach the line graph even though the newest entity's list probably still holds them.

This does not need an exotic situation. The containing meter fragment forwards updates by calling onUpdateGraph directly, so their pace is not tied to the timer. The timer view probably also stops ticking while the screen is paused, in which case updates could pile up and come back as a single point on resume. I would still want to check that on a device, but the defect follows from the drawing code whatever causes the delay.

A concrete case: the line graph already shows 70, 72 and 74, and before the next tick three entities arrive whose lists end in 76, then 76 and 78, then 76, 78 and 80. Under the present lines the tick adds 80 only, so the curve reads 70, 72, 74, 80 and sits two positions short. With the new lines the tick sees three pending updates, starts at the list size minus three, and adds 76, 78 and 80 in that order. With one pending update the loop runs once and adds the last element, exactly as now.

So I replace the flag with a counter, pendingGraphUpdates. onUpdateGraph increments it where it used to set the flag, startTimer puts it back to zero next to clearing graphEntity, and onUpdateTimer copies it into a local and zeroes it before drawing. All three places already hold lock, so the count and the entity always match. Zero means what false meant, so ticks with nothing new still return after refreshing the texts.

I considered queueing the entities themselves and drawing them one after another. That would keep every entity alive for as long as no tick comes, and each one carries a list of samples, so a long pause would hold a lot of repeated data. It would also redraw the meter graph several times for what should be one visible refresh. The newest entity is enough as long as its list reaches back far enough, and the counter tells me how far back I have to go.

Another option is to reload the whole list on every draw. It is simple, but it throws away whatever the line graph holds beyond the entity's list, and it turns the cheap common case of one new sample into a full rebuild. I prefer to append when the list covers the gap and rebuild only when it does not.

The rebuild case is when the number of pending updates is larger than the list. Say 100 updates are pending and the newest list has 90 entries: ten samples are gone for good, and appending 90 points after the old ones would hide that hole and shift the time axis. The new code clears the line graph and loads the 90 entries as a first draw would. The present lines would add one point and carry on. If the counts are equal, say four pending and four entries, appending all four is still exact, so the comparison has to be strictly greater.

The same comparison settles a quieter problem. If a later entity has an empty list, the present append branch asks for index minus one and throws. One pending update is more than zero entries, so the new code takes the rebuild path, and the padding loop fills the graph with 75 empty points. The next entity with samples is then appended normally. A first draw with an empty list already yields 75 empty points today, so this matches it.

The count rests on one assumption: each entity adds one sample to its list. The present code relies on the same thing, since it adds one point per drawn entity. If the sender ever repeated an unchanged entity between two ticks, the last points would be appended again, which should be checked against the sender. Comparing values to detect repeats would be wrong, because a steady pulse legitimately yields equal neighbours.

The redraw of a stored measurement goes through the same path, and it is currently written out three times: when a paused screen is restored, when measurement stopped because of a time change, and on overflow. Each fetches the stored entity, resets the meter graph, sets its first-draw mark, clears the line graph and pushes the entity through onUpdateGraph and onUpdateTimer. I move that sequence into redrawStoredGraph, which takes lock itself. The time-change and overflow callers keep their own synchronized blocks, since they guard more than the redraw; monitors are reentrant, so the nesting is harmless. Because the sequence clears the line graph first, the full list is loaded whatever count happens to be pending, and the count ends at zero.

The heart-rate range is also chosen in two places, once when clearing and once on the first draw, each with its own 28 and 220 fallback. The rebuild path runs through both, so I put the choice into applyHrRange and name the fallbacks and the 75-point minimum as constants. The first draw keeps its order: range, then padding at the front, then the list. For 20 samples that still means 55 leading empty points. The size message in the log stays where it was relative to the load.

No public method changes its signature, so the parent fragment's calls to onUpdateGraph keep working as they are. The saved state is untouched as well, because the counter is not written into any bundle; a freshly created view begins with an empty line graph and loads a full list on its first draw, so it needs no count. The comments that describe the flag, in the file header, on the fields and in onUpdateGraph, have to change with it.

Tests should pin down the number and order of points handed to the line graph: one update per tick adds the last sample, three updates before a tick add the last three oldest first, and a tick with nothing new adds none. Around the boundary, pending equal to the list size should append everything, and one more should clear and load. An empty list after the first draw should leave 75 empty points rather than throw. Finally, starting a new measurement with updates still pending should draw nothing until a new entity arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives a live heart-rate measurement screen: a start/stop button starts and stops RtHeartrateApp
  * measurement and updates a timer view, a meter graph and a scrolling line graph. Data comes in
- * through listener callbacks; onUpdateGraph only stores the latest graph entity under the lock,
- * and onUpdateTimer, run as the timer view's listener, copies average and calories to the text
- * views and draws any new entity. State is kept across view recreation in the framework Bundle and
+ * through listener callbacks; onUpdateGraph only stores the latest graph entity under the lock and
+ * counts it, and onUpdateTimer, run as the timer view's listener, copies average and calories to
+ * the text views and draws every sample received since the last draw. State is kept across view
+ * recreation in the framework Bundle and
  * in a global SaveState bundle, which onDestroyView writes and onCreateView reads. onResume checks
  * whether measurement stopped because of a time change and shows an alert; whether that alert is
  * open is saved as well.
@@ -63,6 +64,18 @@
     private static final String KEY_OPEN_REALTIME_TIME_CHANGE_ALERT = "openRealTimeTimeChangeAlert";
 
     /**
+     * Heart-rate range of the line graph when no physical-fitness data exists.
+     */
+    private static final long DEFAULT_HR_REST = 28;
+    private static final long DEFAULT_HR_MAX = 220;
+
+    /**
+     * Fewest points a full load of the line graph consists of; shorter lists are padded at the
+     * front.
+     */
+    private static final int LINE_GRAPH_MIN_POINTS = 75;
+
+    /**
      * Vertical scale applied to the line graph when the timer layout is hidden in no-record mode.
      */
     private final float rtHeartRateGraphViewSize = 1.2f;
@@ -96,14 +109,16 @@
     private boolean isPause = false;
 
     /**
-     * Latest entity from onUpdateGraph; together with updateGraphEntity it is read and written
+     * Latest entity from onUpdateGraph; together with pendingGraphUpdates it is read and written
      * only under lock.
      */
     private RtHeartrateGraphEntity graphEntity = null;
     /**
-     * True while graphEntity holds data that onUpdateTimer has not drawn yet.
-     */
-    private boolean updateGraphEntity = false;
+     * Number of entities received since onUpdateTimer last drew; 0 means graphEntity is already on
+     * screen. Each entity brings one new sample, so this is also the number of samples the line
+     * graph is behind.
+     */
+    private int pendingGraphUpdates = 0;
 
     /**
      * Guards graph state and redraws; Java monitors are reentrant, so the nested synchronized
@@ -275,19 +290,7 @@
             // and drawn through the same onUpdateGraph and onUpdateTimer path a live update would
             // take.
             if (isPause) {
-                synchronized (lock) {
-                    RtHeartrateApp rtHeartrateApp = new RtHeartrateApp(this.getActivity());
-                    RtHeartrateGraphEntity rtHeartrateGraphEntity = rtHeartrateApp.getRtHeartrateGraphEntity();
-
-                    if (rtHeartrateGraphEntity != null) {
-                        rtHeatrateMeterGraph.initRtHeartRateGraph();
-                        rtHeatrateMeterGraph.setGraphFirst(true);
-                        clearRtHeatrateGraph();
-
-                        onUpdateGraph(rtHeartrateGraphEntity);
-                        onUpdateTimer();
-                    }
-                }
+                redrawStoredGraph(new RtHeartrateApp(this.getActivity()));
             }
         }
         else {
@@ -404,7 +407,7 @@
     final void startTimer() {
         synchronized (lock) {
             graphEntity = null;
-            updateGraphEntity = false;
+            pendingGraphUpdates = 0;
         }
 
         buttonTextID = R.string.cva025g_170;
@@ -481,15 +484,7 @@
         synchronized (lock) {
 
             if (!WorkOutCheckHelper.workOutCheck()) {
-                RtHeartrateGraphEntity rtHeartrateGraphEntity = rtHeartrateApp.getRtHeartrateGraphEntity();
-                if (rtHeartrateGraphEntity != null) {
-                    rtHeatrateMeterGraph.initRtHeartRateGraph();
-                    rtHeatrateMeterGraph.setGraphFirst(true);
-                    clearRtHeatrateGraph();
-
-                    onUpdateGraph(rtHeartrateGraphEntity);
-                    onUpdateTimer();
-                }
+                redrawStoredGraph(rtHeartrateApp);
 
                 // get Time Counter Time
                 if (rtHeartrateApp.getRtHeartrateEndTime() >= 0
@@ -533,12 +528,13 @@
     // IRtHeartrateGraphListener
     @Override
     public void onUpdateGraph(RtHeartrateGraphEntity rtHeartrateGraphEntity) {
-        // Only stores the entity and raises the flag; drawing happens in the next onUpdateTimer.
+        // Only stores the entity and counts it; drawing happens in the next onUpdateTimer, which
+        // uses the count to catch up on entities that were replaced here before being drawn.
         LogUtils.d(LogUtils.m() + " : " + rtHeartrateGraphEntity.toString());
 
         synchronized (lock) {
             graphEntity = rtHeartrateGraphEntity;
-            updateGraphEntity = true;
+            pendingGraphUpdates++;
         }
     }
 
@@ -611,12 +607,14 @@
             aq.id(R.id.rt_hr_avg).text(Long.toString(aveHeartrate));
             aq.id(R.id.rt_hr_cal).text(Long.toString(calorieOut));
 
-            // Texts refresh on every tick, but the graphs redraw only once per new entity.
-            if (graphEntity == null || !updateGraphEntity) {
+            // Texts refresh on every tick, but the graphs redraw only when something arrived since
+            // the last draw; one redraw covers all entities received in between.
+            if (graphEntity == null || pendingGraphUpdates == 0) {
                 return;
             }
 
-            updateGraphEntity = false;
+            int newSamples = pendingGraphUpdates;
+            pendingGraphUpdates = 0;
 
             // Null maximum or minimum is replaced by -1 before the entity goes to the meter graph.
             if (graphEntity.getMaxHeartrate() == null) {
@@ -646,35 +644,7 @@
 
             rtHeatrateMeterGraph.setRtHeartrateGraphEntity(graphEntity, true);
 
-            // The first draw after a clear sets the HR range and loads the whole list; later draws
-            // append only the last sample.
-            if (this.emptyRtHeatrateGraph) {
-                emptyRtHeatrateGraph = false;
-
-                RtHeartrateApp rtHeartrateApp = new RtHeartrateApp(this.getActivity());
-
-                RtHeartrateMeterEntity physicalFitness = rtHeartrateApp.getPhysicalFitness();
-                if (physicalFitness != null) {
-                    rtHeatrateGraph.setHRRestAndHRMax(physicalFitness.getHrRest(), physicalFitness.getHrMax());
-                }
-                else {
-                    // Same fallback range as clearRtHeatrateGraph when no physical-fitness data
-                    // exists.
-                    rtHeatrateGraph.setHRRestAndHRMax((long) 28, (long) 220);
-                }
-
-                // Pads at the front to at least 75 points so the samples sit at the right end; for
-                // example 20 samples get 55 leading nulls.
-                while(rateEntities.size() < 75) {
-                    // insert start null data
-                    rateEntities.add(0, null);
-                }
-
-                rtHeatrateGraph.setHeartRateList(rateEntities);
-                Log.i("test", "=== heartrats size: " + rateEntities.size());
-            } else {
-                rtHeatrateGraph.add(rateEntities.get(rateEntities.size() - 1));
-            }
+            drawLineGraph(rateEntities, newSamples);
         }
     }
 
@@ -688,17 +658,7 @@
 
         synchronized (lock) {
             if (graphEntity == null) {
-                RtHeartrateApp rtHeartrateApp = new RtHeartrateApp(this.getActivity());
-                RtHeartrateGraphEntity rtHeartrateGraphEntity = rtHeartrateApp.getRtHeartrateGraphEntity();
-
-                if (rtHeartrateGraphEntity != null) {
-                    rtHeatrateMeterGraph.initRtHeartRateGraph();
-                    rtHeatrateMeterGraph.setGraphFirst(true);
-                    clearRtHeatrateGraph();
-
-                    onUpdateGraph(rtHeartrateGraphEntity);
-                    onUpdateTimer();
-                }
+                redrawStoredGraph(new RtHeartrateApp(this.getActivity()));
             }
         }
     }
@@ -715,17 +675,84 @@
         rtHeatrateGraph.setNumPerPlot(1);
         rtHeatrateGraph.setIgnoreTouch(true);
 
+        applyHrRange();
+    }
+
+    /**
+     * Sets the heart-rate range of the line graph from the physical-fitness data when it exists,
+     * otherwise from the defaults.
+     */
+    private void applyHrRange() {
         RtHeartrateApp rtHeartrateApp = new RtHeartrateApp(this.getActivity());
 
         RtHeartrateMeterEntity physicalFitness = rtHeartrateApp.getPhysicalFitness();
         if (physicalFitness != null) {
-            // The range comes from the physical-fitness data when it exists; otherwise the
-            // fallback of 28 and 220 is used.
             rtHeatrateGraph.setHRRestAndHRMax(physicalFitness.getHrRest(), physicalFitness.getHrMax());
+        } else {
+            rtHeatrateGraph.setHRRestAndHRMax(DEFAULT_HR_REST, DEFAULT_HR_MAX);
+        }
+    }
+
+    /**
+     * Draws the graph entity stored by the app from scratch, through the same onUpdateGraph and
+     * onUpdateTimer path a live update takes. Leaves the graphs alone when nothing is stored.
+     */
+    private void redrawStoredGraph(RtHeartrateApp rtHeartrateApp) {
+        synchronized (lock) {
+            RtHeartrateGraphEntity storedEntity = rtHeartrateApp.getRtHeartrateGraphEntity();
+            if (storedEntity == null) {
+                return;
+            }
+
+            rtHeatrateMeterGraph.initRtHeartRateGraph();
+            rtHeatrateMeterGraph.setGraphFirst(true);
+            clearRtHeatrateGraph();
+
+            onUpdateGraph(storedEntity);
+            onUpdateTimer();
+        }
+    }
+
+    /**
+     * Brings the line graph up to date with the newest list of rates. newSamples is the number of
+     * samples received since the last draw; they are the last entries of rateEntities. Called only
+     * under lock.
+     */
+    private void drawLineGraph(List<Long> rateEntities, int newSamples) {
+        // More samples were missed than the list still holds, so appending would hide a hole in
+        // the curve; the graph is rebuilt from the list instead. An empty list ends up here too.
+        if (!emptyRtHeatrateGraph && newSamples > rateEntities.size()) {
+            clearRtHeatrateGraph();
+        }
+
+        if (emptyRtHeatrateGraph) {
+            loadLineGraph(rateEntities);
             return;
         }
 
-        rtHeatrateGraph.setHRRestAndHRMax((long) 28, (long) 220);
+        // Oldest first; for example 3 new samples in a list of 10 append the entries 7, 8 and 9.
+        for (int i = rateEntities.size() - newSamples; i < rateEntities.size(); i++) {
+            rtHeatrateGraph.add(rateEntities.get(i));
+        }
+    }
+
+    /**
+     * First draw after a clear: sets the HR range and loads the whole list.
+     */
+    private void loadLineGraph(List<Long> rateEntities) {
+        emptyRtHeatrateGraph = false;
+
+        applyHrRange();
+
+        // Pads at the front so the samples sit at the right end; for example 20 samples get 55
+        // leading nulls.
+        while (rateEntities.size() < LINE_GRAPH_MIN_POINTS) {
+            // insert start null data
+            rateEntities.add(0, null);
+        }
+
+        rtHeatrateGraph.setHeartRateList(rateEntities);
+        Log.i("test", "=== heartrats size: " + rateEntities.size());
     }
 
     /**
